On the Camera2 path, `start()` can leave the session half running. If the native session fails to start, the mic and camera are still started and push data into a session that is not running. If the camera fails to start, `start()` returns `MW_ERROR_ILLIGALSTATE`, but the state is already STARTED and the mic and native session keep running. The caller must notice this and call `stop()`. A mic that throws escapes `start()` altogether.

`start()` should be all or nothing. A failed start should stop whatever it started and restore the earlier state. A preview that ends after a session is no longer running should not stop it a second time.

Today `start()` holds `mLock`, rejects RELEASE and STARTED, and on the Camera2 path does four things in sequence. It pushes the mic and camera settings to native through `createAudio`, `setParamInt32` and `createVideo`. It calls `native_start` and sets STARTED only when that returns 0. It then starts the mic and the camera unconditionally. Only the camera start is wrapped in a try, and its failure returns `MW_ERROR_ILLIGALSTATE`. The comments in that block already admit two gaps: "the sources below are started either way", and "the caller may need to call stop".

That gives three broken outcomes. First, take an attempt where `native_start` returns a non-zero code such as -3. The state stays where it was, yet `mMicSource.start()` and `mCameraSource.start()` both run. The sources then feed `native_updatePCM` and `native_updateFrame` for a session that never started, and `start()` returns -3 as if nothing had happened.

Second, take an attempt where `native_start` returns 0 and `mCameraSource.start()` throws. The state is STARTED, the mic is running and the native session is running. The only signal is the return value -1009, and the caller has to know to call `stop()`.

Third, a `RuntimeException` from `mMicSource.start()` is not caught at all. It leaves `start()` while the state is STARTED and the native session runs.

What I want is a start that either fully succeeds or leaves things as they were. The legacy path is already like that, because it only calls `native_start` and records STARTED on 0. I keep it as it is, but move it to an early return so the Camera2 path can be written straight down without an if/else around everything.

For the Camera2 path, the configuration block moves into a private helper run before `native_start`. Its behaviour stays exactly as it is: the same calls in the same order, with return codes still ignored. Checking those codes would be a separate decision about what the native side returns for settings it does not know. I do not want to make that decision here, because a device that works today could start failing. The helper runs while the state is not STARTED, since the STARTED check has just returned, so the `setParamInt32`, `createAudio` and `createVideo` calls are accepted as before.

Next the order changes so that nothing external starts before the native session is confirmed. If `native_start` returns non-zero, its code is returned unchanged and no source is touched. Only after a 0 does the state become STARTED. Then the mic and camera start in the same order as today, inside one try. Any exception from either one leads to a rollback and a return of `MW_ERROR_ILLIGALSTATE`. That is the same code the camera failure returns today, so callers that test for it keep working. The one visible difference is that a mic failure now returns that code instead of throwing, and the note must say so.

I considered a simpler rollback: call `stop(false)`, since it already stops both sources and the native session. The trouble is state. `stop(false)` stops the camera while the state is still STARTED. If the camera source reports `onPreviewStoped` synchronously on the same thread, the reentrant `mLock` lets that callback run `stop(true)` a second time inside the first. The rollback should also restore the state the session had before the attempt, IDLE or STOPED, rather than force STOPED.

So the rollback gets its own small helper. It first sets the state back to the previous value. It then stops the camera, which may be half open after a failed start. Then it stops the mic and calls `native_stop`. The source stops are each wrapped so that one failure does not leave the native session running. If `native_stop` returns non-zero, the session is still up, so the state goes back to STARTED. That matches how `stop(boolean)` leaves a STARTED session STARTED when `native_stop` fails, and the caller can retry `stop()`.

This also depends on a change in `onPreviewStoped`. Today it calls `stop(true)` whenever the state is not RELEASE. That means a preview ending after a rolled-back start, or after an ordinary `stop()`, calls `native_stop` and stops the mic again on a session that is not running. A camera that failed to start may well report its preview ending some time later, once `start()` has released the lock. I change the check to require STARTED. The lock still serialises the callback against `start` and `release`, and in any state other than STARTED there is nothing to stop. While STARTED the callback behaves exactly as before.

A few edge cases. With neither source set, the Camera2 path is just configure-nothing, `native_start`, set state, return: the same result as today. With only a mic, a mic failure rolls back the native session, and the `mCameraSource` null check skips the camera. Whether `CameraSource.stop` tolerates a camera that never fully opened still has to be checked, though `release()` probably relies on the same tolerance, and the wrap keeps a throw there from blocking the rest of the rollback. `previous` is always IDLE or STOPED, because RELEASE and STARTED returned earlier, so restoring it never un-releases anything.

The comments need the same care. The comments inside `start()` that describe sources starting "either way" and the caller needing to call `stop` become false and go. The class header gains a sentence saying the Camera2 start is all or nothing. The `MW_ERROR_ILLIGALSTATE` doc mentions that `start()` also returns it when a source fails to start. `start()` gets its own doc covering the three outcomes. The `onPreviewStoped` comment now explains why only a STARTED session is stopped.

Tests should pin down these cases:
- A native start failure returns the native code, starts neither source, and leaves the state unchanged.
- A camera start failure returns -1009 with the mic stopped, `native_stop` called once, and a second `start()` accepted rather than refused as STARTED.
- A mic start failure returns -1009 instead of throwing.
- A `native_stop` failure during rollback leaves `start()` returning -1009 and a following `start()` returning -1009 for STARTED.
- A late `onPreviewStoped` after a rollback or after `stop()` makes no native call.

@@ -6,7 +6,9 @@
  * constructing thread's Looper. isUseCamera2 picks one of two input paths. With it set,
  * CameraSource and MicSource push data through mOnUpdateListener. Without it, the caller supplies
  * a Camera and pushes buffers through updateFrame and updatePCM. Configuration calls must come
- * before start, and release is terminal.
+ * before start, and release is terminal. On the Camera2 path start is all or nothing: if the
+ * native session or either source fails to start, whatever did start is stopped again and the
+ * state from before the call is restored.
  */
 package com.lantalia.mirroring;
 
@@ -31,8 +33,8 @@
     public static final int STREAM_TYPE_TS_TCP = 0x04;
     public static final int STREAM_TYPE_MPEG_FILE = 0x08;
     /**
-     * Returned rather than thrown: setters and start return it while STARTED, and updatePCM
-     * returns it when not STARTED.
+     * Returned rather than thrown: setters and start return it while STARTED, start also returns
+     * it when a Camera2 source fails to start, and updatePCM returns it when not STARTED.
      */
     public static final int MW_ERROR_ILLIGALSTATE = -1009;
 
@@ -197,11 +199,12 @@
         @Override
         public void onPreviewStoped() {
             // The preview has already stopped, so stop(true) skips stopping the camera but still
-            // stops the mic and the native session. The lock and RELEASE check keep this from
-            // racing with release.
+            // stops the mic and the native session. Only a STARTED session is stopped: the lock
+            // keeps this from racing with start and release, and a preview that ends after a
+            // failed start was rolled back, or after stop, finds nothing left to stop.
             try {
                 synchronized (mLock) {
-                    if (mMirroringState != MirroringState.RELEASE) {
+                    if (mMirroringState == MirroringState.STARTED) {
                         stop(true);
                     }
                 }
@@ -506,6 +509,35 @@
         return native_setParamString(key, value);
     }
 
+    /**
+     * Camera2 path only. Pushes the mic and camera settings to native before native_start; the
+     * return codes of these setup calls are ignored. It runs while the state is not STARTED, so
+     * createAudio, createVideo and setParamInt32 accept every call.
+     */
+    private void configureSources() {
+        if (mMicSource != null) {
+            createAudio(mMicSource.getChannelCount(), mMicSource.getSampleRate());
+            mMicSource.setDummyAudio(mUseDummyAudio);
+            setParamInt32("ChannelCount", mMicSource.getChannelCount());
+            setParamInt32("SampleRate", mMicSource.getSampleRate());
+        }
+
+        if (mCameraSource != null) {
+            setParamInt32("VideoBitRate", mCameraSource.mBitrate);
+            setParamInt32("FrameRate", mCameraSource.mFps);
+            setParamInt32("VideoWidth", mCameraSource.mWidth);
+            setParamInt32("VideoHeight", mCameraSource.mHeight);
+            setParamInt32("Rotation", mCameraSource.mRotationDegree);
+            createVideo(mCameraSource.mWidth, mCameraSource.mHeight);
+        }
+    }
+
+    /**
+     * On the Camera2 path start is all or nothing. If native_start fails its code is returned and
+     * no source is started. If the mic or camera then fails to start, the sources and the native
+     * session are stopped again, the earlier state is restored and MW_ERROR_ILLIGALSTATE is
+     * returned, so a failed start needs no matching stop unless that native_stop itself fails.
+     */
     public int start() {
         CustomLog.d(TAG, "start");
         synchronized(mLock) {
@@ -516,51 +548,40 @@
                 return MW_ERROR_ILLIGALSTATE;
             }
 
-            int res = 0;
-            // Source parameters are pushed to native before native_start; the return codes of
-            // these setup calls are ignored.
-            if (isUseCamera2) {
-                if (mMicSource != null) {
-                    createAudio(mMicSource.getChannelCount(), mMicSource.getSampleRate());
-                    mMicSource.setDummyAudio(mUseDummyAudio);
-                    setParamInt32("ChannelCount", mMicSource.getChannelCount());
-                    setParamInt32("SampleRate", mMicSource.getSampleRate());
-                }
-
-                if (mCameraSource != null) {
-                    setParamInt32("VideoBitRate", mCameraSource.mBitrate);
-                    setParamInt32("FrameRate", mCameraSource.mFps);
-                    setParamInt32("VideoWidth", mCameraSource.mWidth);
-                    setParamInt32("VideoHeight", mCameraSource.mHeight);
-                    setParamInt32("Rotation", mCameraSource.mRotationDegree);
-                    createVideo(mCameraSource.mWidth, mCameraSource.mHeight);
-                }
-
-                // The state becomes STARTED only when native_start returns 0, but the sources
-                // below are started either way.
-                res = native_start();
+            if (!isUseCamera2) {
+                int res = native_start();
                 if (res == 0) {
                     mMirroringState = MirroringState.STARTED;
                 }
-
+                return res;
+            }
+
+            // Camera2 path. The state before this attempt is kept so that a failed start can put
+            // it back, leaving nothing running and nothing for the caller to stop.
+            MirroringState previous = mMirroringState;
+            configureSources();
+
+            int res = native_start();
+            if (res != 0) {
+                // The sources are only started once the native session runs, so nothing has to
+                // be undone here and the native code is returned as it is.
+                CustomLog.d(TAG, "native_start failed : "+res);
+                return res;
+            }
+            mMirroringState = MirroringState.STARTED;
+
+            // The mic still starts before the camera; a failure in either one undoes the start.
+            try {
                 if (mMicSource != null) {
                     mMicSource.start();
                 }
                 if (mCameraSource != null) {
-                    try {
-                        mCameraSource.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A camera start failure returns the error code while the state may
-                        // already be STARTED, so the caller may need to call stop.
-                        return MW_ERROR_ILLIGALSTATE;
-                    }
+                    mCameraSource.start();
                 }
-            } else {
-                res = native_start();
-                if (res == 0) {
-                    mMirroringState = MirroringState.STARTED;
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                rollbackStart(previous);
+                return MW_ERROR_ILLIGALSTATE;
             }
             return res;
         }
@@ -596,6 +617,36 @@
             }
 
             return stop(false);
+        }
+    }
+
+    /**
+     * Undoes a Camera2 start whose native session is running but whose sources did not all
+     * start. The state is put back first, so a preview-stopped callback raised while the camera
+     * stops finds no STARTED session and does not stop it a second time. The camera is stopped
+     * too, since a failed start may leave it half open. A failure while stopping a source is
+     * logged so that the native session is still stopped. If native_stop fails the session is
+     * still running, so the state goes back to STARTED and the caller can retry stop.
+     */
+    private void rollbackStart(MirroringState previous) {
+        CustomLog.d(TAG, "rollbackStart : "+previous);
+        mMirroringState = previous;
+        if (mCameraSource != null) {
+            try {
+                mCameraSource.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mMicSource != null) {
+            try {
+                mMicSource.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (native_stop() != 0) {
+            mMirroringState = MirroringState.STARTED;
         }
     }
 
